Callers that receive several RSA-encrypted values in hex have to convert each one to Base64 and collect the results before they can ask for bulk decryption, and a malformed value fails without saying which parameter was bad. It should be possible to hand over a JSON object of hex values and get the decrypted object back, with errors naming the offending key. Existing calls must behave as before.

Today getDecryptedDataJson passes its argument straight to bulkDecryptWithPrivateKey and returns the result. It does nothing about the encoding of the values, so whoever holds hex has to prepare the object first. The widget and connection code does exactly that: it puts getBase64EncodedData of each value under its key and then calls getDecryptedDataJson. The conversion and the decryption belong together, yet the order is left to every caller to remember.

Forgetting the conversion is easy to miss, because hex digits are all legal Base64 characters. If a caller passes {"token":"0aff"} directly, the integrator receives "0aff" unchanged, and read as Base64 that means the three bytes d1 a7 df, not the intended 0a ff. The failure would then probably surface deep in decryption with no hint about encoding. With the new getDecryptedDataJsonFromHex the same input is handed on as {"token":"Cv8="}, which is Base64 for 0a ff.

I considered letting getDecryptedDataJson detect hex by itself, but the example above shows why that cannot work: a string made only of hex digits may equally be Base64. Guessing would also put current callers at risk, since they already send Base64. A separately named entry point makes the caller state the encoding, and it can end by calling getDecryptedDataJson, so there is still one path to the private key. I build a fresh JSONObject for the Base64 values instead of overwriting the given one; otherwise a second call with the same object would try to convert values that are no longer hex.

The bulk form also makes errors harder to place unless I deal with them. For {"url":"0aff","token":"0afg"}, converting the second value throws a NumberFormatException that knows about the characters "fg" but not about the key. I catch it around the conversion and throw an IllegalArgumentException saying "Value of token is not in hex", with the original as its cause. NumberFormatException is itself an IllegalArgumentException, so a caller catching the broader type needs one handler for both styles. The message carries the key and not the full value. Because every value is converted before getDecryptedDataJson is called, one bad value means nothing is sent for decryption. An empty string becomes an empty Base64 string and goes on with the rest, the same as when a caller converts it by hand; what the integrator does with that still has to be checked.

For iteration I use keys() with an Iterator<?> and a cast, which compiles whether the JSON library declares a raw or a typed iterator; that needs the Iterator import. A test should pin down that {"token":"0aff"} reaches the integrator as "Cv8=", that the input object still holds "0aff" afterwards, that a bad value yields the exception naming its key without any decryption call, and that getDecryptedDataJson still forwards Base64 input untouched. The existing callers can move over later, one at a time.

@@ -16,6 +16,7 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -84,6 +85,32 @@
 		return Base64.getEncoder().encodeToString(stringToByteArr(data));
 	}
 	
+	/**
+	 * Does the work of getDecryptedDataJson for values that are still in hex. The values are
+	 * converted to Base64 in a new object, so the given object is not modified.
+	 * Example: {"token":"0aff"} is handed on for decryption as {"token":"Cv8="}.
+	 * If a value has non-hex characters, an IllegalArgumentException naming its key is thrown
+	 * and nothing is decrypted.
+	 */
+	public static JSONObject getDecryptedDataJsonFromHex(JSONObject hexDataJson) throws Exception {
+		JSONObject encryptedDataJson = new JSONObject();
+		Iterator<?> keys = hexDataJson.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			String hexValue = hexDataJson.getString(key);
+			try {
+				encryptedDataJson.put(key, getBase64EncodedData(hexValue));
+			} catch (NumberFormatException ex) {
+				// The parse error only mentions the bad characters, not the key they belong to.
+				throw new IllegalArgumentException("Value of " + key + " is not in hex", ex);
+			}
+		}
+		return getDecryptedDataJson(encryptedDataJson);
+	}
+	
+	/**
+	 * The values must already be in Base64. For hex values use getDecryptedDataJsonFromHex.
+	 */
 	public static JSONObject getDecryptedDataJson(JSONObject encryptedDataJson) throws Exception {
 		JSONObject decryptedDataJson = RSAKeyPairIntegrator.getInstance().bulkDecryptWithPrivateKey(encryptedDataJson);
 		return decryptedDataJson;
